Listing cards show their labels in a single horizontal strip, so a card with several labels cuts off the ones that do not fit, and users have to swipe inside each card to read them. The labels should wrap onto extra lines within the card. The first label should be tinted with the same status color as the card's status badge, with the remaining labels in the neutral style. Blank labels should not show as empty chips. A listing with no labels should take up no space for them. A recycled card must never keep chips from an earlier row.

Today `bindTo` ends by building a new horizontal `LinearLayoutManager` and a new `LabelAdapter` over `data.getLabelNameList()` and attaching both to `rvHistory`. Every label sits on one scrolling row. When a listing has more labels than fit across the card, the rest sit off screen, and a nested horizontal scroller inside a vertically scrolling list is awkward to use.

The holder already has what a wrapping layout needs. `flexBoxHistory` is a bound `FlexboxLayout`, and there is a private `addChildToFlex(List<String>, int status)`. That method inflates `item_flex_label` for each label, tints the first chip with the status color and the others with `color_edf0ff`, and sets white or `colorAmount` text to match. Nothing calls it, so the flex box is never filled. I want to make that path the real one instead of writing a second chip renderer.

As written, though, `addChildToFlex` has problems I need to fix before I rely on it. It inflates with a null parent, which throws away the root layout parameters of `item_flex_label`. Any margins or sizes declared on the chip's root are lost, and the flex box falls back to its default params. Inflating with `flexBoxHistory` as parent and `false` for attach keeps those params, and `addView` still does the attaching. It also tints by list index. If the first entry is empty, an empty chip would take the status color and the first real label would not. It also does not handle a null list, and it never changes the flex box's visibility.

My plan is as follows. `bindTo` hides `rvHistory` and hands the labels and status to `addChildToFlex`. That method clears the flex box, skips labels that are null or empty per `TextUtils.isEmpty`, and counts the chips it actually adds. It gives the status color and white text only to the first chip it adds. At the end it sets the flex box to VISIBLE if at least one chip went in and to GONE otherwise. A null or empty list returns early with the box GONE.

The status-to-color rule now appears in two places: the card background in `bindTo` and the first chip in `addChildToFlex`. Both used the same expression, `status == 0 ? color_615 : color_589`. I will move it into one small private method that returns the color resource id and call it from both. Then the badge and the first chip cannot drift apart if someone later adds a third status color. The comment above the card color line gets updated to point at the shared rule while keeping its two-way description.

I could keep the RecyclerView and give it a flexbox layout manager. The flexbox library has one, and it would keep `LabelAdapter`. But `LabelAdapter` owns the chip styling over there, and I cannot give it the status-aware first-chip tint without changing another class. The holder already carries the tinting logic in `addChildToFlex`, and it needs nothing from outside this file. A flex box of inflated chips is also the cheaper choice for a handful of short labels per card.

I keep the `rvHistory` field and its `@BindView`. The generated binding class assigns it, so removing the field would break compilation. I also keep the `item_listings_info` layout as it is. Setting `rvHistory` to GONE on every bind means a recycled holder can never show the strip next to the chips, whatever the XML default is. I set the flex box visibility explicitly in every case for the same reason. `removeAllViews` at the top of `addChildToFlex` makes sure chips from the previous row never carry over. That guarantee used to come from creating a fresh adapter.

Once the strip is gone, `LinearLayoutManager` and `LabelAdapter` are no longer referenced in this class. I drop their imports so the holder does not look like it still depends on them. `LabelAdapter` itself stays untouched, since other screens probably use it. The class header comment says the labels go into a horizontal RecyclerView backed by a new `LabelAdapter` on every bind. After the change that is false, so I rewrite it to describe the wrapping chips and the status-tinted first chip. The comment block above the label code in `bindTo` gets the same treatment.

Here is an example. Take a listing with status 0 and labels "近地铁" and "精装修". Under the present lines, both go into the horizontal RecyclerView through `LabelAdapter`, styled however that adapter styles them, and the flex box stays in its layout default. Under the new lines, `rvHistory` is GONE and the flex box is VISIBLE with two chips. "近地铁" gets a `color_615` background with white text, and "精装修" gets `color_edf0ff` with `colorAmount` text. The card background is `color_615`, from the same helper.

A second example has status 2 and labels "", "南向", "带家具". Today the RecyclerView receives all three entries, including the empty one. With the new lines the empty string is skipped. "南向" is the first chip actually added, so it gets `color_589` and white text, and "带家具" gets the neutral style. The flex box ends up with two children. If the label list is null or empty, the method returns with the flex box GONE and no children, and the card shows no label area.

I keep the signature of `addChildToFlex` as it is, since `List<String>` is what `getLabelNameList` most likely returns; it was already passed to `LabelAdapter`. The status is passed as an int, matching how `data.getStatus() == 0` is already compared. Nothing outside changes. The activity still registers the holder with `.bind(ListingsModel.class, ListingsInfoViewHolder.class)`, and the constructor and the layout passed to the base class stay the same.

A test, probably a Robolectric test that binds the holder, should check several things. After binding three labels where the first is empty, `flexBoxHistory.getChildCount()` is 2 and `rvHistory` is GONE. After binding a null list, the flex box is GONE with no children. Binding a model with four labels and then one with one label on the same holder should leave exactly one child, so nothing leaks across recycling. The first child's card color should follow the status, and the second child's text color should be `colorAmount`.

@@ -2,14 +2,14 @@
  * Fills one card of a listings list from a ListingsModel. The base class inflates
  * item_listings_info, and ButterKnife injects the annotated views through the matching binding
  * class. Each time the adapter binds a position, bindTo copies the model's photo, building name,
- * floor, room, area, price and status into those views. The labels are shown in a horizontal
- * RecyclerView backed by a new LabelAdapter on every bind.
+ * floor, room, area, price and status into those views. The labels are shown as chips in a
+ * FlexboxLayout that wraps onto further lines as needed; the first chip takes the same status
+ * color as the card, blank labels are skipped, and the label area is hidden when no chip is left.
  */
 package com.welberix.minglou_wisdom_cloud.Listings;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +24,6 @@
 import com.welberix.common.base.RecyclerAdapter;
 import com.welberix.common.util.CommonUtil;
 import com.welberix.minglou_wisdom_cloud.R;
-import com.welberix.minglou_wisdom_cloud.adapter.LabelAdapter;
 import com.welberix.minglou_wisdom_cloud.bean.ListingsModel;
 import com.welberix.minglou_wisdom_cloud.widget.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -83,32 +82,56 @@
         // unit are joined, so "3.5" with "元/m²/天" gives "3.5元/m²/天".
         tvListingsArea.setText(TextUtils.isEmpty(data.getPrice()) ? "--" : data.getPrice() + data.getPriceUnit());
 
-        // Status 0 selects color_615 and every other status selects color_589. The card color is
-        // therefore a two-way switch, while the badge text comes from getStatusName.
-        cardView.setCardBackgroundColor(CommonUtil.getColor(mContext, data.getStatus() == 0 ? R.color.color_615 : R.color.color_589));
+        // Status 0 selects color_615 and every other status selects color_589 (see
+        // getStatusColorRes). The card color is therefore a two-way switch, while the badge text
+        // comes from getStatusName. The first label chip uses the same rule.
+        cardView.setCardBackgroundColor(CommonUtil.getColor(mContext, getStatusColorRes(data.getStatus())));
 
         tvInvestment.setText(data.getStatusName());
 
-        // A new horizontal layout manager and LabelAdapter are created on each bind and replace
-        // whatever a recycled holder had, so labels from a previous row never carry over.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvHistory.setLayoutManager(layoutManager);
-        LabelAdapter labelAdapter = new LabelAdapter(data.getLabelNameList());
-        rvHistory.setAdapter(labelAdapter);
+        // Labels wrap onto as many lines as they need inside the flex box instead of scrolling
+        // sideways. The horizontal strip is always hidden, and addChildToFlex clears the flex box
+        // first, so a recycled holder never shows labels from a previous row.
+        rvHistory.setVisibility(View.GONE);
+        addChildToFlex(data.getLabelNameList(), data.getStatus());
     }
 
+    /**
+     * Fills the flex box with one chip per non-empty label. The first chip actually shown gets the
+     * status color with white text, the rest the neutral style. The flex box is hidden when no
+     * chip is added, so a listing without labels takes no space for them.
+     */
     private void addChildToFlex(List<String> list, int status) {
         flexBoxHistory.removeAllViews();
-        for (int typesColor = 0; typesColor < list.size(); typesColor++) {
-            View childView = LayoutInflater.from(mContext).inflate(R.layout.item_flex_label, null);
+        if (list == null || list.isEmpty()) {
+            flexBoxHistory.setVisibility(View.GONE);
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int shown = 0;
+        for (String label : list) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            // Inflate against the flex box so the chip keeps the layout params of its root.
+            View childView = inflater.inflate(R.layout.item_flex_label, flexBoxHistory, false);
             TextView tvName = (TextView) childView.findViewById(R.id.tv_content);
             CardView cardView1 = (CardView) childView.findViewById(R.id.card_view);
-            cardView1.setCardBackgroundColor(CommonUtil.getColor(mContext, typesColor == 0 ? (status == 0 ? R.color.color_615 : R.color.color_589) : R.color.color_edf0ff));
-            tvName.setTextColor(CommonUtil.getColor(mContext, typesColor == 0 ? R.color.white : R.color.colorAmount));
-            tvName.setText(list.get(typesColor));
+            boolean first = shown == 0;
+            cardView1.setCardBackgroundColor(CommonUtil.getColor(mContext, first ? getStatusColorRes(status) : R.color.color_edf0ff));
+            tvName.setTextColor(CommonUtil.getColor(mContext, first ? R.color.white : R.color.colorAmount));
+            tvName.setText(label);
             flexBoxHistory.addView(childView);
+            shown++;
         }
+        flexBoxHistory.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Color resource for a listing status: color_615 for status 0, color_589 for any other.
+     */
+    private int getStatusColorRes(int status) {
+        return status == 0 ? R.color.color_615 : R.color.color_589;
     }
 
 }
